The request-rewriting step, which puts the current stock codes into the news model's request, is written out twice in the class. The comma-joining of codes also treats the last element as a special case. Both should be simpler, with no change to what is built, stored or sent.

Two methods rewrite the model's request. onForeground, when the self-stock codes change, takes newsModel.getLastRequest(), passes it with lastStockCodes to InputValidator.replaceStockCodes, and stores the result with setRequest before forcing a send. setEqModel does the same substitution and setRequest with newsModel.getRequest(), without sending, using a local newStr each time. The substitution rule is identical in both, so any change to how codes go into a request has to be made twice and kept in step. The join in buildStockCodeStr also compares every index with stockCodeArray.length - 1 just to leave out the trailing comma, and it builds a throwaway concatenation with stockCodeArray[i] + ",".

I want one private helper that takes the request text, substitutes lastStockCodes and stores the result on newsModel. It sends nothing, because setEqModel must stay send-free, as its comment says. onForeground keeps its own setForceRequest and sendRequest calls, so the helper only covers the part the two methods share. I considered a helper that also sends and takes a flag. That would mix two callers' policies behind a boolean, so I keep the send outside. For the join I put the separator before every element except the first. Rewriting the whole method to return early on null would touch more lines for no gain, so the "-1" branch and the rest of buildStockCodeStr stay as they are.

Edge cases for the join: an empty array still runs the loop zero times and gives "". A single code gives just that code with no comma. A null element inside the array is appended as "null" both before and after, because StringBuffer.append and string concatenation render it the same way. For {"600001","000002"} the sorted array gives "000002,600001" under both the present and the new loop, and {"600001"} gives "600001" under both. The helper reads lastStockCodes at call time. In onForeground that value has just been refreshed by isNeedUpdate, so the order of effects does not change.

A test should pin buildStockCodeStr output for null, empty, one and several codes. It should also check that setEqModel only changes the request text, and that onForeground still rewrites from getLastRequest and forces a send.

@@ -63,11 +63,10 @@
         if (stockCodeArray != null) {
             Arrays.sort(stockCodeArray);
             for (int i = 0; i < stockCodeArray.length; i++) {
-                if (i == stockCodeArray.length - 1) {
-                    sb.append(stockCodeArray[i]);
-                } else {
-                    sb.append(stockCodeArray[i] + ",");
+                if (i > 0) {
+                    sb.append(",");
                 }
+                sb.append(stockCodeArray[i]);
             }
         } else {
             sb.append("-1");
@@ -88,11 +87,15 @@
         if (isNeedUpdate()) {
             // The changed codes are put into the last request the model sent, and the request is
             // then forced out.
-            String newStr = InputValidator.replaceStockCodes(newsModel.getLastRequest(), lastStockCodes);
-            newsModel.setRequest(newStr);
+            applyStockCodes(newsModel.getLastRequest());
             newsModel.setForceRequest(true);
             newsModel.sendRequest();
         }
+    }
+
+    // Puts lastStockCodes into the given request text and stores it on the model without sending.
+    private void applyStockCodes(String request) {
+        newsModel.setRequest(InputValidator.replaceStockCodes(request, lastStockCodes));
     }
 
     @Override
@@ -103,11 +106,7 @@
             newsModel = (NewsModel) model;
             newsModel.setView(this);
 
-            String code = newsModel.getRequest();
-
-            String newStr = InputValidator.replaceStockCodes(code, lastStockCodes);
-
-            newsModel.setRequest(newStr);
+            applyStockCodes(newsModel.getRequest());
 
             if (dataReady)
                 updateNewsList();
